The photo check reports failures poorly. If the server answers with a result whose error code is missing, the empty `switch` on that code throws, and the caller never gets a callback. Failures can also reach the caller with a blank code or a blank message. A photo that is empty, cannot be decoded, or cannot be compressed and encoded either fails with the generic C1019 message or is sent to the server as an empty `photo` field. Every failure should reach the caller with a usable code and a message that says what went wrong. Bad photo input should be reported locally before any request is made.

Today `handle` decodes the `image` bytes on a worker thread, compresses the bitmap and base64-encodes it into `params` under `photo`. It then signs, encrypts and posts the request. The response callback splits into three outcomes: a successful result, a failed envelope routed through `fail`, and a transport error also routed through `fail`. An exception anywhere in the preparation lands in a single catch, which reports C1019 through `callback.onError`.

The sharpest problem is the branch for a non-zero result code. It reads `resultInfo.getErrorCode()` and switches on it, but every case is empty, so the switch does nothing when the code is present. When the code is null, `"0".equals(null)` is false, control enters the else branch, and a `switch` on a null String throws NullPointerException. That happens inside the `ResponseCallback`, before `callback.onSuccess(resultInfo)` runs, so the caller probably hangs with no answer at all. The line `resultInfo.setErrorMsg(resultInfo.getErrorMsg())` is a no-op too, so a blank server message passes straight through to the user.

`fail` has a similar gap. It is fed `baseResponse.getErrorCode()` and `baseResponse.getErrorMsg()` from a failed envelope, and nothing stops either from being null or empty. The caller then gets a failure result with no code and no text. `onSuccess` also calls `baseResponse.isSuccess()` without checking that a response object arrived. I add a null guard that routes to the existing C1019 failure, so a missing body is handled the same way as a missing `data`.

On the input side, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. That null is then handed to `BitmapUtils.compressBitmap`, which probably throws, so the user only sees the generic C1019 text. If the helpers return null instead of throwing, `StringUtils.getNullString` turns the missing image into an empty string. The request then goes out with an empty `photo`, and the server has to reject it. A null `image` fails at `image.length` with the same generic outcome.

I considered filling in the switch with messages per code. I do not know what codes "1" to "9" mean, and inventing texts for them would be guesswork. The server's own `errorMsg` is the authoritative text, so the dead switch goes. In its place come two small private helpers, `isBlank` and `describeError`. When the code is blank, it is normalised to the C1019 code. When the message is blank, the text becomes "Face check failed, error code: " followed by the code. A non-blank server message is kept exactly as it is. `fail` applies the same two rules, so every failure path builds its result the same way.

For input problems I add `rejectPhoto`. It logs the reason through `Loggers.eThird` and calls `callback.onError` with the C1019 code and a specific message, which is the same channel and code the catch block already uses. The run body checks, in order, for empty bytes, an undecodable bitmap, and a compressed and encoded string that is null or blank. Each case returns before `signAndSend`, so no request is made for a photo that could never pass. Reusing C1019 keeps callers' code handling unchanged; only the message becomes more precise.

The catch block now logs `"e=" + e` instead of `e.getMessage()`. Many runtime exceptions have a null message, so the old log often read "e=null". The string form includes the exception class. What the catch block reports to the caller does not change.

Take two inputs. First, ten random bytes as `image`. Today the decode returns null, the compression step probably throws, and the caller gets C1019 with the generic C1019 message. With the change the caller gets C1019 with "Photo data could not be decoded as an image", and no network call happens. Second, a server result whose `errorCode` is null and whose `errorMsg` is empty. Today the switch throws NullPointerException and the callback never fires. With the change the caller receives `onSuccess` with `success` false, the C1019 code, and "Face check failed, error code: " followed by that code.

Some behaviour stays the same. A result code of "0" still becomes a success with "00000". A non-blank server code and message are still passed through untouched. Transport errors still go through `fail` with the `ErrorCode` they carry. One difference a caller can notice is that an empty or undecodable photo now produces `onError` locally instead of whatever the server would have answered.

A test should cover four cases. A null errorCode in the result data must still produce exactly one `onSuccess` callback with the fallback code and message. A failed envelope with a blank code must yield the C1019 code. Empty and invalid image bytes must each trigger `onError` with their specific message and no HTTP post. A valid photo with a "0" result must still report success with "00000".

@@ -49,6 +49,10 @@
         HttpClient.post(api, map, FaceCheckResponse.class, new ResponseCallback<FaceCheckResponse>() {
             @Override
             public void onSuccess(FaceCheckResponse baseResponse) {
+                if (null == baseResponse) {
+                    fail(ErrorCode.CODE_C1019.getErrorCode(), ErrorCode.CODE_C1019.getErrorMsg());
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     XYResultInfo resultInfo = baseResponse.getData();
                     if (null != resultInfo) {
@@ -58,26 +62,12 @@
                             resultInfo.setErrorCode("00000");
                         } else {
                             String code = resultInfo.getErrorCode();
-                            switch (resultInfo.getErrorCode()) {
-                                case "1":
-                                    break;
-                                case "2":
-                                    break;
-                                case "3":
-                                    break;
-                                case "4":
-                                    break;
-                                case "5":
-                                    break;
-                                case "6":
-                                    break;
-                                case "9":
-                                    break;
+                            if (isBlank(code)) {
+                                code = ErrorCode.CODE_C1019.getErrorCode();
                             }
                             resultInfo.setSuccess(false);
                             resultInfo.setErrorCode(code);
-                            resultInfo.setErrorMsg(resultInfo.getErrorMsg());
-
+                            resultInfo.setErrorMsg(describeError(code, resultInfo.getErrorMsg()));
                         }
                         callback.onSuccess(resultInfo);
                     } else {
@@ -100,15 +90,36 @@
     }
 
     private void fail(String errorCode, String errorMsg) {
+        if (isBlank(errorCode)) {
+            errorCode = ErrorCode.CODE_C1019.getErrorCode();
+        }
         XYResultInfo resultInfo = new XYResultInfo();
         resultInfo.setErrorCode(errorCode);
         resultInfo.setFee("");
         resultInfo.setImg(image);
         resultInfo.setSuccess(false);
-        resultInfo.setErrorMsg(errorMsg);
+        resultInfo.setErrorMsg(describeError(errorCode, errorMsg));
         if (callback != null) {
             callback.onSuccess(resultInfo);
         }
+    }
+
+    private void rejectPhoto(String reason) {
+        Loggers.eThird("CheckPhotoHandler: handle: " + reason);
+        if (callback != null) {
+            callback.onError(ErrorCode.CODE_C1019.getErrorCode(), reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeError(String errorCode, String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return "Face check failed, error code: " + errorCode;
+        }
+        return errorMsg;
     }
 
     private void signAndSend(Map<String, String> params) {
@@ -126,13 +137,26 @@
             @Override
             public void run() {
                 try {
+                    if (image == null || image.length == 0) {
+                        rejectPhoto("Photo data is empty");
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    if (bitmap == null) {
+                        rejectPhoto("Photo data could not be decoded as an image");
+                        return;
+                    }
                     bitmap = BitmapUtils.compressBitmap(bitmap, 200 * 0.2f);
-                    params.put("photo", (StringUtils.getNullString(BitmapUtils.getImageStr(bitmap))));
+                    String photo = bitmap == null ? null : BitmapUtils.getImageStr(bitmap);
+                    if (isBlank(photo)) {
+                        rejectPhoto("Photo could not be compressed or encoded");
+                        return;
+                    }
+                    params.put("photo", photo);
                     packageName = params.get("package_name");
                     signAndSend(params);
                 } catch (Exception e) {
-                    Loggers.eThird("CheckPhotoHandler: handle: e=" + e.getMessage());
+                    Loggers.eThird("CheckPhotoHandler: handle: e=" + e);
                     callback.onError(ErrorCode.CODE_C1019.getErrorCode(), ErrorCode.CODE_C1019.getErrorMsg());
                 }
             }
